The header of the product details tests promises that each button is tested on both the guest and customer paths, but several buttons are only tested on one. No customer test takes the heart back off the wishlist or reopens the screen from the wishlist. No guest test reopens the screen from the local cart or adds a chosen variation. Nothing checks that customer actions stay out of the local store. Fill these gaps so every path a user can take is covered. Remove the copied cart-opening and wishlist-opening steps that make each new case long and easy to get wrong.

The file says in its opening comment that guests are checked against the local SamsLocaldb store and customers against the server, "so the same button is tested on both paths". The tests below it only partly keep that promise.

The heart has a guest test that adds, removes and checks the local rows. On the customer side, `customerHeartAddsToWishlist` only taps once and checks that the heart turns to like. Nothing shows that a second customer tap removes the product on the server. Nothing shows that a freshly opened screen takes its heart from the server's state rather than from the screen that set it.

Reopening from the cart is tested only for a customer, in `openedFromTheCartShowsItWithTheCartQuantity`. Reopening from the wishlist is tested only for a guest, in `openedFromTheWishlistShowsThatProduct`.

Variations follow the same pattern. Only the customer test follows a chosen variation into the cart. The guest test picks Red and Steel on an earlier screen only to prove that the choice does not carry over, and then checks that the row's variation id is "0". So today there is no check that a guest who does choose Red and Steel gets a local row with the data id the screen shows, which the customer test reads as "21" from `strdataId`. There is also no check that a plain add of the same product becomes a second row rather than updating the first. The guest test does show that two plain adds update one row.

The customer tests also never look at the local store. A customer path that quietly wrote local rows as well as server rows would pass every test. It would then show a guest-style cart after logout, or double the badge. Two short assertions close that gap: one after the customer enquiry and one after the customer wishlist add. Each checks that the matching local table is empty.

The cases I need repeat a few step sequences. The existing tests already copy them out by hand. Opening the cart from a product screen takes four lines each time: click `ivcart`, cast `Driver.next()` to `EnqueryCartActivity`, find `recyclerviewenquerylist`, and wait for a row count. That sequence appears twice in full. A third copy, in the second half of the variation test, drops the cast and calls `findViewById` on the bare `Driver.next()`.

Opening the wishlist from Home is a cast of `Driver.openFromHome(home, R.id.ivfourite)` and a lookup of `recyclerviewfavroute`. Notably, the guest wishlist test taps row 0 without waiting for rows at all.

Reopening a product from a row is always a click on the row's `lydes` followed by `loaded(Driver.next())`.

I want three small helpers next to `pick`, `pages` and `heart`:
- `cart(product, lines)` opens the cart and returns its list once it has exactly that many rows.
- `wishlist(home, count)` does the same for the wishlist screen.
- `fromRow(list, index)` taps the description part of a row and returns the loaded product screen.

With these, the existing tests and the new ones read as the steps a person takes. Every cart or wishlist opening waits before anything is tapped, which is what the header says the helpers are for.

Keeping the cast to `EnqueryCartActivity` inside `cart` means the second half of the variation test also checks the activity type, so that check gets stricter. The guest wishlist test now waits for one row before tapping, which it did not before. Both changes only sharpen existing checks.

I prefer helpers to a broader base fixture or a parameterised guest/customer runner. The guest and customer paths differ in ways the file spells out explicitly: guests read the toast at once with `Driver.toast()`, while customers wait for it with `Driver.waitToast`. Guests inspect SamsLocaldb, while customers inspect the badge and server-backed lists. A parameter would hide exactly those differences, and they are the point of testing both paths.

The new customer heart test is `customerSecondHeartTapRemovesFromTheServerWishlist`. It adds the cordless drill, goes back, opens the drill again and expects like. It then taps, waits for "Wish list removed successfully" and expects unlike. Finally it opens the drill a third time and still expects unlike. The first reopening is what proves the heart comes from the server. On the existing single-tap test, the like could come from the screen's own state after the tap. The removal toast text is the one the guest test already reads. Because it differs from the add toast, `waitToast` cannot be satisfied by the earlier toast, so no `ShadowToast.reset()` is needed here.

The new guest variation test picks material first and colour last, as the customer test's comment says is needed for the data id to go with the enquiry. It then expects the code "D-100-R" and `strdataId` "21". After the add it checks:
- the toast reads "Add to cart success";
- the badge reads "1";
- there is one local row with variation id "21";
- a cart line containing "ERP Code:D-100-R" and "Color:Red".

Today the only guest check on this field expects "0" for an unchosen variation. With the new case, a chosen Red and Steel must give "21".

Then, on a fresh screen with nothing picked, a plain add must make a second local row and a badge of "2". The pair of variation ids must hold both "0" and "21". I do not assume the local store's row order, just as the customer test does not assume the server's.

The guest cart test mirrors the customer one. The guest opens the hammer drill, taps plus twice to reach quantity 3, adds, and reopens the drill from the cart line. The test expects "Hammer Drill", quantity "3" and a single pager page. It also checks that the local row holds "3". That last check separates "the screen was opened with the cart quantity" from "the screen happened to keep its own stepper".

The customer wishlist test mirrors the guest one. It adds the hammer drill and waits for the server's confirmation. It then backs out of the product and Home, opens the wishlist from Home's icon, waits for one row and opens that row. It expects "Hammer Drill" and a like heart, and also that `getAllrecordWishlistData()` is empty.

Whether the customer screen sends nothing to the local wishlist still has to be confirmed in the activity. If it does write there, the test will fail and the activity, not the test, will have been wrong. I still think asserting it is right, because the header states that customers are checked against the server.

Other things in the file have to follow. `customerAddsToEnquiryOnTheServer` gains the empty local cart check after its badge wait. The two cart openings in the customer variation test and the one in the customer reopen-from-cart test use `cart`. The guest wishlist test uses `wishlist` and `fromRow`. The imports of `EnqueryCartActivity` and `FouriteActivity` stay, now used by the helpers. The comment about tapping a cart line's description moves onto `fromRow`, and a shorter version stays at its call site. The header gains a clause saying the customer tests check that the local store stays empty, and that helpers also wait for the cart and the wishlist.

No existing assertion is dropped or loosened. Each existing test still drives the same screens in the same order, with the same expected texts and counts.

@@ -4,8 +4,9 @@
  * logged-in customer. They cover the tabs, image pager and full view, variation spinners, quantity
  * stepper, enquiry and cart, wishlist heart, share, and opening the screen again from the cart and
  * the wishlist. Guests are checked against the local SamsLocaldb store and customers against the
- * server, so the same button is tested on both paths. Helpers wait at each step for lists or
- * details to load, so no tap lands on an empty list.
+ * server, so the same button is tested on both paths, and the customer tests check that the local
+ * store stays empty. Helpers wait at each step for lists, the cart, the wishlist or details to
+ * load, so no tap lands on an empty list.
  */
 package sams.samssolutions;
 
@@ -106,6 +107,30 @@
         // The heart is identified by the drawable resource it was created from, so callers compare
         // it with R.drawable.like or R.drawable.unlike.
         return shadowOf(((ImageView) product.findViewById(R.id.ivwish)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the enquiry cart from a product screen and returns its list once it has that many lines. */
+    private static RecyclerView cart(ProductListActivity product, int lines) {
+        Driver.click(product, R.id.ivcart);
+        // The cast checks that the cart icon opened the enquiry cart and not another screen.
+        EnqueryCartActivity cart = (EnqueryCartActivity) Driver.next();
+        RecyclerView list = cart.findViewById(R.id.recyclerviewenquerylist);
+        Driver.waitFor("cart rows", () -> rows(list) == lines);
+        return list;
+    }
+
+    /** Opens the wishlist from Home's icon and returns its list once it has that many rows. */
+    private static RecyclerView wishlist(HomeActivity home, int count) {
+        FouriteActivity wishlist = (FouriteActivity) Driver.openFromHome(home, R.id.ivfourite);
+        RecyclerView list = wishlist.findViewById(R.id.recyclerviewfavroute);
+        Driver.waitFor("wishlist rows", () -> rows(list) == count);
+        return list;
+    }
+
+    /** Taps the description part of a cart or wishlist row, which opens that product's details. */
+    private static ProductListActivity fromRow(RecyclerView list, int index) {
+        Driver.click(row(list, index).findViewById(R.id.lydes));
+        return loaded(Driver.next());
     }
 
     @Test
@@ -171,10 +196,7 @@
 
         Driver.click(p, R.id.lyaddenqury);
         Driver.waitToast("Product added to your enquiry cart");
-        Driver.click(p, R.id.ivcart);
-        EnqueryCartActivity cart = (EnqueryCartActivity) Driver.next();
-        RecyclerView lines = cart.findViewById(R.id.recyclerviewenquerylist);
-        Driver.waitFor("cart rows", () -> rows(lines) == 1);
+        RecyclerView lines = cart(p, 1);
         List<String> line = Driver.texts(row(lines, 0));
         // The cart line carries the variation's code and colour, so the enquiry took the picked
         // variation.
@@ -188,9 +210,7 @@
         ShadowToast.reset();
         Driver.click(again, R.id.lyaddenqury);
         Driver.waitToast("Product added to your enquiry cart");
-        Driver.click(again, R.id.ivcart);
-        RecyclerView both = Driver.next().findViewById(R.id.recyclerviewenquerylist);
-        Driver.waitFor("cart rows", () -> rows(both) == 2);
+        RecyclerView both = cart(again, 2);
         // The server's row order is not fixed, so either row may hold the plain D-100 line.
         assertTrue(Driver.texts(row(both, 0)).contains("ERP Code:D-100") || Driver.texts(row(both, 1)).contains("ERP Code:D-100"));
     }
@@ -216,6 +236,8 @@
         Driver.waitToast("Product added to your enquiry cart");
         // The badge reads 1, the count of cart lines after this one add.
         waitBadge(p, "1");
+        // A customer's enquiry goes to the server only; the guest's local cart stays empty.
+        assertTrue(new SamsLocaldb(p).getAllrecords().isEmpty());
     }
 
     @Test
@@ -250,6 +272,37 @@
     }
 
     @Test
+    public void guestEnquiryTakesTheChosenVariationIntoItsOwnLocalRow() {
+        HomeActivity home = Driver.guestHome();
+        ProductListActivity p = product(home, CORDLESS_DRILL);
+        pick(p, 1, 1); // material: Steel
+        pick(p, 0, 1); // colors: Red, picked last so its data id goes with the enquiry
+        assertEquals("D-100-R", text(p, R.id.tvproductvolorcode));
+        assertEquals("21", p.strdataId);
+        Driver.click(p, R.id.lyaddenqury);
+        assertEquals("Add to cart success", Driver.toast());
+        waitBadge(p, "1");
+        ArrayList<GetcartListData> local = new SamsLocaldb(p).getAllrecords();
+        assertEquals(1, local.size());
+        // The local row keeps the picked variation, not the "0" of a product added without one.
+        assertEquals("21", local.get(0).getVariationId());
+        List<String> line = Driver.texts(row(cart(p, 1), 0));
+        assertTrue(line.toString(), line.contains("ERP Code:D-100-R") && line.contains("Color:Red"));
+
+        // The same product added with no variation is another row, not an update of the first.
+        p.onBackPressed();
+        ProductListActivity plain = product(home, CORDLESS_DRILL);
+        Driver.click(plain, R.id.lyaddenqury);
+        assertEquals("Add to cart success", Driver.toast());
+        waitBadge(plain, "2");
+        local = new SamsLocaldb(plain).getAllrecords();
+        assertEquals(2, local.size());
+        // The order of the local rows is not relied on, only that both variations are there.
+        List<String> variations = Arrays.asList(local.get(0).getVariationId(), local.get(1).getVariationId());
+        assertTrue(variations.toString(), variations.contains("0") && variations.contains("21"));
+    }
+
+    @Test
     public void customerHeartAddsToWishlist() throws Exception {
         ProductListActivity p = product(Driver.customerHome(), CORDLESS_DRILL);
         assertEquals(R.drawable.unlike, heart(p));
@@ -257,6 +310,25 @@
         Driver.waitToast("Wish list added successfully");
         // For a customer, the heart turns to like only after the server confirms the add.
         assertEquals(R.drawable.like, heart(p));
+    }
+
+    @Test
+    public void customerSecondHeartTapRemovesFromTheServerWishlist() throws Exception {
+        HomeActivity home = Driver.customerHome();
+        ProductListActivity p = product(home, CORDLESS_DRILL);
+        Driver.click(p, R.id.ly_fourite);
+        Driver.waitToast("Wish list added successfully");
+        p.onBackPressed();
+        // A new screen takes its heart from the server, not from the screen that set it.
+        ProductListActivity again = product(home, CORDLESS_DRILL);
+        assertEquals(R.drawable.like, heart(again));
+        Driver.click(again, R.id.ly_fourite);
+        Driver.waitToast("Wish list removed successfully");
+        assertEquals(R.drawable.unlike, heart(again));
+        again.onBackPressed();
+        // Opened a third time, the server no longer has it in the wishlist.
+        ProductListActivity third = product(home, CORDLESS_DRILL);
+        assertEquals(R.drawable.unlike, heart(third));
     }
 
     @Test
@@ -323,13 +395,8 @@
         Driver.click(p, R.id.txtplus);
         Driver.click(p, R.id.lyaddenqury);
         Driver.waitToast("Product added to your enquiry cart");
-        Driver.click(p, R.id.ivcart);
-        EnqueryCartActivity cart = (EnqueryCartActivity) Driver.next();
-        RecyclerView lines = cart.findViewById(R.id.recyclerviewenquerylist);
-        Driver.waitFor("cart rows", () -> rows(lines) == 1);
-        // Tapping the description part of a cart line opens that product's details.
-        Driver.click(row(lines, 0).findViewById(R.id.lydes));
-        ProductListActivity again = loaded(Driver.next());
+        // Tapping the description part of the cart line opens that product's details.
+        ProductListActivity again = fromRow(cart(p, 1), 0);
         assertEquals("Hammer Drill", text(again, R.id.tvprodutname));
         assertEquals("3", text(again, R.id.txttotalproduct));
         // A single page, unlike the three pages seen on the cordless drill.
@@ -337,6 +404,22 @@
     }
 
     @Test
+    public void guestOpenedFromTheLocalCartShowsItWithTheCartQuantity() {
+        ProductListActivity p = product(Driver.guestHome(), HAMMER_DRILL);
+        // The same quantity 3 as on the customer path, this time kept in the local store.
+        Driver.click(p, R.id.txtplus);
+        Driver.click(p, R.id.txtplus);
+        Driver.click(p, R.id.lyaddenqury);
+        assertEquals("Add to cart success", Driver.toast());
+        ProductListActivity again = fromRow(cart(p, 1), 0);
+        assertEquals("Hammer Drill", text(again, R.id.tvprodutname));
+        assertEquals("3", text(again, R.id.txttotalproduct));
+        assertEquals(1, pages(again, R.id.product_detail_viewPager));
+        // The quantity shown is the one stored in the local row.
+        assertEquals("3", new SamsLocaldb(again).getAllrecords().get(0).getQuentity());
+    }
+
+    @Test
     public void openedFromTheWishlistShowsThatProduct() {
         HomeActivity home = Driver.guestHome();
         ProductListActivity p = product(home, HAMMER_DRILL);
@@ -344,12 +427,25 @@
         p.onBackPressed();
         home.onBackPressed();
         // The wishlist screen is opened from Home's icon after going back from the product.
-        FouriteActivity wishlist = (FouriteActivity) Driver.openFromHome(home, R.id.ivfourite);
-        RecyclerView rows = wishlist.findViewById(R.id.recyclerviewfavroute);
-        Driver.click(row(rows, 0).findViewById(R.id.lydes));
-        ProductListActivity again = loaded(Driver.next());
+        ProductListActivity again = fromRow(wishlist(home, 1), 0);
         assertEquals("Hammer Drill", text(again, R.id.tvprodutname));
         // Opened from the wishlist, the heart already shows like.
         assertEquals(R.drawable.like, heart(again));
     }
+
+    @Test
+    public void customerOpenedFromTheServerWishlistShowsThatProduct() throws Exception {
+        HomeActivity home = Driver.customerHome();
+        ProductListActivity p = product(home, HAMMER_DRILL);
+        Driver.click(p, R.id.ly_fourite);
+        Driver.waitToast("Wish list added successfully");
+        p.onBackPressed();
+        home.onBackPressed();
+        // The customer's wishlist rows come from the server, so the helper waits for them.
+        ProductListActivity again = fromRow(wishlist(home, 1), 0);
+        assertEquals("Hammer Drill", text(again, R.id.tvprodutname));
+        assertEquals(R.drawable.like, heart(again));
+        // A customer's heart goes to the server only; the guest's local wishlist stays empty.
+        assertEquals(0, new SamsLocaldb(again).getAllrecordWishlistData().size());
+    }
 }
